Starting a lamp read does not handle input it cannot use. If the first lamp's type has no read command, the dialog still sends command 0 and the user waits the full 20-second timeout before the read is reported as failed. A unit type with no '-', a group number that is not an integer, or an empty lamp list makes show() throw. By then the timeout is already armed.

Every read that cannot start should fail at once, through the same failure report the timeout uses. Nothing should be sent or shown in that case. Lamps that can be read should behave exactly as they do now.

Today show() does its work in a fixed order. It creates a fresh HandlerHolder and posts SetAoutDataTimer with a 20000 ms delay. Next it fetches the shared MyThreadHandler and builds the ReadELampDataDialogPersenter, parsing element 0's group number with Integer.parseInt. It then fills a Message: obj is the text after the first '-' of the unit type, and what comes from a chain of eight equals comparisons against MyApplication.E5, R6, F2, T1, R5, G2, G3 and A1. Finally it starts receiving, sets the total and sends the message. Every value it needs from the lamp is pulled out in the middle of that sequence, after the timer is armed and the presenter exists.

That order causes two different failures. The first is quiet. A type that matches none of the eight branches leaves message.what at 0, the default of a new Message. That 0 still goes to revHandler after statrReceiveMessage and setTotalNum. The existing comment says so plainly. Nothing in the file treats it as an error. The user watches the "connecting" text for 20 seconds, and then the timer dismisses the dialog, sets CURRENT_ORDER to 85 and sends 121. In the meantime the thread handler has been told to start receiving for a command that means nothing for this lamp.

The second failure is loud. If elbList is empty, get(0) throws. If getGroupNumber is not a decimal integer, parseInt throws NumberFormatException. If the unit type has nothing after a '-', split("-")[1] throws ArrayIndexOutOfBoundsException. In the last two cases the timeout is already posted and redp is already built when the exception leaves show(). The adapters call show() directly, so the exception probably lands on the main thread with a half-started read behind it.

What I want is to work out the whole read before anything is armed, and to treat "cannot work it out" as an immediate failure. The failure report already exists: it is the body of the timeout runnable, CURRENT_ORDER = 85 followed by sendEmptyMessage(121) on the application handler. Whatever currently reacts to a timed-out read, probably in the adapters through that handler, will react the same way to a read that cannot start. That is the right reuse, because no caller has to learn a new signal. I pull those two lines into a private notifyReadFailed(). The timeout runnable then becomes dismiss() followed by notifyReadFailed(), which behaves exactly as before.

For resolution I add a private resolveReadRequest() that returns a small private ReadRequest holding the lamp, the command, the unit id and the parsed group number. It returns null when any of them cannot be had. The null cases are: elbList null or empty, a null first element, a type with no read command, a null unit type, a split with fewer than two parts, and a group number that parseInt rejects. Integer.parseInt(null) also throws NumberFormatException, so one catch covers a missing group number too. show() calls it first. On null it calls notifyReadFailed() and returns before creating the handler, the presenter or the message, and before super.show(). So nothing is shown, nothing is sent, and statrReceiveMessage is never called.

I keep the exact split semantics rather than tightening them. "A-B-C" still yields "B". "-B" still yields "B", because split keeps the leading empty string. "A" and "A-" both give a one-element array, since trailing empty strings are dropped, and those now fail fast instead of throwing. An empty middle part such as "A--C" gives "" today, and it still gives "" after the change. That input is accepted and sent now, and it is not my place to decide it is wrong.

The if/else chain becomes findReadCommand(Object type), which walks parallel arrays of the eight MyApplication constants and the eight codes, in the same order as the old chain, so the first match wins just as before. It returns a NO_READ_COMMAND sentinel of -1 when nothing matches. I take the parameter as Object because the chain only ever needed getType().equals(...), so the type is a reference type. I call type.equals(types[i]) with the lamp's type as the receiver, so the comparison is the same call the chain made. A null type would have thrown a NullPointerException from the chain; now it resolves to NO_READ_COMMAND and fails fast.

I build the arrays inside the method rather than as static fields. The MyApplication constants are then read at call time, just as the chain read them. A static snapshot would differ only if those fields can change, and there is no reason to risk that.

I considered leaving the chain and only adding a final else that aborts. That would fix the command-0 case but not the exceptions. It would also put an early return in the middle of show(), after the timer and presenter already exist, which means undoing both on that path. Resolving first keeps a single exit with nothing to clean up. I also considered letting show() proceed with super.show() and then calling dismiss() right away, but flashing a dialog for a read that never starts buys nothing.

The rest of show() changes little. redp.setType now reads request.lamp.getType(), redp.setGrouNum takes request.groupNum, message.obj is request.unitId and message.what is request.command. The 20000 literal becomes a READ_TIMEOUT_MS constant, and I keep the comment that says 20 seconds. The isGrou total logic, the order of statrReceiveMessage, setTotalNum and sendMessage, and the final super.show() stay as they are. The comments about element 0, the unmatched-type default and the split stay in show() and are reworded, since "leaves what at 0" and "throws NumberFormatException" stop being true. The header comment at the top of the file also describes the new fail-fast path.

Two examples. Take a lamp whose type equals MyApplication.R6, with unit type "X-12-3" and group number "2". Before, what is 133, obj is "12", setGrouNum gets 2 and the timer is armed. After, resolveReadRequest returns command 133, unit id "12" and group 2, and show() does exactly the same things in the same order. Now take a lamp with a type outside the eight, unit type "X-12" and group number "2". Before, the dialog shows, command 0 is sent, and after 20 seconds CURRENT_ORDER becomes 85 and 121 goes out. After, show() returns without showing or sending, and CURRENT_ORDER is 85 with 121 queued straight away. For unit type "X" with an R6 type, before there is an ArrayIndexOutOfBoundsException after the timer is armed; after, it is the same immediate failure report.

The callers follow the pattern show(), then later dismiss() and StopTimer(). On the fail-fast path handler stays null, so StopTimer does nothing. dismiss() finds redp and handler null and calls super.dismiss() on a dialog that was never shown, which is probably a harmless no-op for an Android dialog. BaseAlertDialog's own dismiss still has to be checked for that. sendEmptyMessage only queues 121, so the failure is handled after show() has returned to the adapter, just as a timeout would be. One thing does change for callers, and it is the point of the task: show() no longer throws for those inputs, and the failure report arrives immediately rather than after 20 seconds.

A test should cover several cases. Each of the eight types must map to its old code. An unknown type, a null type, an empty or null list, unit types "A" and "A-", and group numbers "x" and null must all produce CURRENT_ORDER 85 and message 121 with no message sent to revHandler and no timer posted. "-B" must still yield "B", and a successful read must leave the timeout firing after 20 seconds as before.

@@ -1,10 +1,13 @@
 /*
- * Shows a loading dialog while it starts a data read from one lamp or a group. show() builds a
- * ReadELampDataDialogPersenter from the first lamp in elbList and picks a message code from that
- * lamp's type. It then sets up the shared MyThreadHandler and sends it that message, and arms a
- * 20-second timeout. If the timeout runs, the dialog closes, MyApplication.CURRENT_ORDER is set to
- * 85 and message 121 goes to the application handler. StopTimer cancels the timeout, and dismiss()
- * releases the presenter and every pending callback.
+ * Shows a loading dialog while it starts a data read from one lamp or a group. show() first
+ * resolves the read from the first lamp in elbList: the read command for that lamp's type, the
+ * unit id after the first '-' in its unit type and its group number. If any of these cannot be
+ * resolved, nothing is sent, the dialog is not shown and the read is reported as failed at once,
+ * the same way a timeout reports it. Otherwise it builds a ReadELampDataDialogPersenter, sets up
+ * the shared MyThreadHandler, sends it the read command and arms a 20-second timeout. If the
+ * timeout runs, the dialog closes, MyApplication.CURRENT_ORDER is set to 85 and message 121 goes
+ * to the application handler. StopTimer cancels the timeout, and dismiss() releases the presenter
+ * and every pending callback.
  */
 package com.peltatra.topview.lemon.maxspect.icv6.view.dialog;
 
@@ -55,8 +58,7 @@
             @Override
             public void run() {
                 dismiss();
-                MyApplication.CURRENT_ORDER = 85;
-                MyApplication.getMyApplication().getmHandler().sendEmptyMessage(121);
+                notifyReadFailed();
             }
         };
     }
@@ -76,6 +78,12 @@
         isM_Or_F = m_Or_F;
     }
 
+    /** Returned by findReadCommand for a lamp type that has no read command. */
+    private static final int NO_READ_COMMAND = -1;
+
+    /** Milliseconds from show() until an unanswered read is reported as failed. */
+    private static final long READ_TIMEOUT_MS = 20000;
+
     /*** 定时器 **/
     private final Runnable SetAoutDataTimer ;
     @Override
@@ -93,85 +101,40 @@
     @Override
     public void show()
     {
+        // Everything the read needs is worked out before anything is armed or sent, so a lamp
+        // that cannot be read fails at once instead of sending command 0 or throwing from show().
+        ReadRequest request = resolveReadRequest();
+        if (request == null)
+        {
+            notifyReadFailed();
+            return;
+        }
+
         // A new holder is made on each showing; dismiss nulls it, so StopTimer after dismiss does
         // nothing.
         handler = new HandlerUtils.HandlerHolder(this);
-        // 20000 ms, so the timeout runs 20 seconds after show() unless StopTimer or dismiss
-        // removes it first.
-        handler.postDelayed(SetAoutDataTimer, 20000);
+        // READ_TIMEOUT_MS is 20000 ms, so the timeout runs 20 seconds after show() unless
+        // StopTimer or dismiss removes it first.
+        handler.postDelayed(SetAoutDataTimer, READ_TIMEOUT_MS);
 
         myThreadHandler = MyApplication.getMyApplication()
                 .getMyThreadHandler();
 
         redp = new ReadELampDataDialogPersenter();
         redp.setElb(elbList);
-        // Type and group number come only from element 0, so elbList must be non-empty, and
-        // getGroupNumber must be a decimal integer string or parseInt throws
-        // NumberFormatException.
-        redp.setType(elbList.get(0)
-                .getType());
-        redp.setGrouNum(Integer.parseInt(elbList.get(0)
-                .getGroupNumber()));
+        // Type and group number come only from element 0; resolveReadRequest has already checked
+        // that it exists and that its group number parses.
+        redp.setType(request.lamp.getType());
+        redp.setGrouNum(request.groupNum);
         redp.setGrou(isGrou);
         redp.setM_Or_F(isM_Or_F);
 
         Message message = new Message();
         message.arg1 = 0;
-        // Takes the text after the first '-' in the unit type, e.g. "A-B-C" gives "B". A unit type
-        // with no '-' throws ArrayIndexOutOfBoundsException.
-        message.obj = elbList.get(0)
-                .getUnitType()
-                .split("-")[1];
-        // A type that matches none of these branches leaves what at 0, the default of a new
-        // Message.
-        if (elbList.get(0)
-                .getType()
-                .equals(MyApplication.E5))
-        {
-            message.what = 136;
-        }
-        else if (elbList.get(0)
-                .getType()
-                .equals(MyApplication.R6))
-        {
-            message.what = 133;
-        }
-        else if (elbList.get(0)
-                .getType()
-                .equals(MyApplication.F2))
-        {
-            message.what = 132;
-        }
-        else if (elbList.get(0)
-                .getType()
-                .equals(MyApplication.T1))
-        {
-            message.what = 249;
-        }
-        else if (elbList.get(0)
-                .getType()
-                .equals(MyApplication.R5))
-        {
-            message.what = 193;
-        }
-        else if (elbList.get(0)
-                .getType()
-                .equals(MyApplication.G2))
-        {
-            message.what = 194;
-        }
-        else if (elbList.get(0)
-                .getType()
-                .equals(MyApplication.G3))
-        {
-            message.what = 195;
-        }
-        else if (elbList.get(0)
-                .getType()
-                .equals(MyApplication.A1))
-        {
-            message.what = 289;
-        }
+        // The unit id is the text after the first '-' in the unit type, e.g. "A-B-C" gives "B".
+        message.obj = request.unitId;
+        // Always one of the known read commands; unknown types never get this far.
+        message.what = request.command;
 
         // 开始接收数据
         myThreadHandler.statrReceiveMessage();
@@ -228,6 +191,103 @@
         }
     }
 
+    /**
+     * Works out the read for the first lamp in elbList. Returns null when the list is empty, the
+     * lamp type has no read command, the unit type has nothing after its first '-', or the group
+     * number is not a decimal integer.
+     */
+    private ReadRequest resolveReadRequest()
+    {
+        if (elbList == null || elbList.isEmpty())
+        {
+            return null;
+        }
+        ELampBean first = elbList.get(0);
+        if (first == null)
+        {
+            return null;
+        }
+
+        int command = findReadCommand(first.getType());
+        if (command == NO_READ_COMMAND)
+        {
+            return null;
+        }
+
+        String unitType = first.getUnitType();
+        if (unitType == null)
+        {
+            return null;
+        }
+        // "A-B-C" gives "B" and "-B" gives "B"; "A" and "A-" leave nothing after the '-'.
+        String[] unitParts = unitType.split("-");
+        if (unitParts.length < 2)
+        {
+            return null;
+        }
+
+        int groupNum;
+        try
+        {
+            groupNum = Integer.parseInt(first.getGroupNumber());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+
+        return new ReadRequest(first, command, unitParts[1], groupNum);
+    }
+
+    /**
+     * Maps a lamp type to the command that starts its data read, or NO_READ_COMMAND when the
+     * type has none. The types are compared in a fixed order and the first match wins.
+     */
+    private static int findReadCommand(Object type)
+    {
+        if (type == null)
+        {
+            return NO_READ_COMMAND;
+        }
+        Object[] types = {
+                MyApplication.E5, MyApplication.R6, MyApplication.F2, MyApplication.T1,
+                MyApplication.R5, MyApplication.G2, MyApplication.G3, MyApplication.A1
+        };
+        int[] commands = {136, 133, 132, 249, 193, 194, 195, 289};
+        for (int i = 0; i < types.length; i++)
+        {
+            if (type.equals(types[i]))
+            {
+                return commands[i];
+            }
+        }
+        return NO_READ_COMMAND;
+    }
+
+    /** Reports a read that failed to start or timed out to the application handler. */
+    private void notifyReadFailed()
+    {
+        MyApplication.CURRENT_ORDER = 85;
+        MyApplication.getMyApplication().getmHandler().sendEmptyMessage(121);
+    }
+
+    /** What show() needs to start one read. */
+    private static final class ReadRequest
+    {
+        private final ELampBean lamp;
+        private final int command;
+        private final String unitId;
+        private final int groupNum;
+
+        private ReadRequest(ELampBean lamp, int command, String unitId, int groupNum)
+        {
+            this.lamp = lamp;
+            this.command = command;
+            this.unitId = unitId;
+            this.groupNum = groupNum;
+        }
+    }
+
     @Override
     public boolean chooseStyle()
     {
